The withdrawal-rules page always shows the same title and the same four hard-coded rule lines. If another screen needs to explain a different set of rules, or the figures change, the only option today is to edit the strings in the activity and ship a new build. The caller that opens this page should be able to supply its own title and its own rule lines. When it supplies nothing, which is how the wallet screen opens the page now, it should still see the current title and the current four rules, unchanged.

Right now the page is static in two places. `findViews` sets the toolbar's centre text to the literal "提现说明" whenever `toolbar_all` is bound. `initData` builds a fresh `ArrayList<BeanText>` and adds four fixed strings in a row: WeChat-only withdrawal, a 5000 yuan daily cap, a 50 yuan minimum and the 3-5 working day payout window. It then hands that list to `myQueDeAdapter.replaceData`. A comment in the method already says that changing the rules means editing those strings. That is the gap. Nothing the caller passes can affect what is shown, so the page can serve only one fixed explanation.

The natural channel is the Intent that starts the activity. The page is opened with a plain explicit Intent and no extras. The wallet screen calls `startActivity(ActQueDetails.class)` on itself, passing only the class; that call does not go through the override in this class. Optional extras therefore fit without touching that path. If no extras are present, the page behaves exactly as before.

I want two optional extras. One is a String title, and the other is an `ArrayList<String>` of rule lines, read with `getStringArrayListExtra`. I keep the extras as plain strings rather than passing `BeanText` objects. I do not know whether `BeanText` is Parcelable or Serializable, and it probably is not. Strings also keep callers free of the bean type. The key names become public constants on the class so callers do not retype them. I also add a static `newIntent(Context, String, ArrayList<String>)` helper. It puts an extra only when the value is meaningful: a title only when `TextUtils.isEmpty` is false, and rules only when the list is non-null and non-empty. That helper needs `android.content.Context` and `android.text.TextUtils`, which are new imports. The existing `startActivity(Class<?>)` override stays as it is, and the wallet screen's call, which does not go through it, still compiles and still opens the default page.

I considered an alternative: keep the defaults in a string-array resource and let callers pass a resource id. That still forces a rebuild for every new rule set, and it does not let a screen pass rules it has computed or received at run time. Plain string extras cover both cases. Adding setters on the activity would not work, because activities are created by the system and the Intent is the only thing the caller controls.

For the title, `findViews` reads `EXTRA_TITLE` from `getIntent()`. It uses the extra when it is non-empty and otherwise falls back to "提现说明". The existing null check on `toolbar_all` stays around this, so the behaviour when the toolbar is absent does not change.

For the rows, `initData` reads the rules list and adds a `BeanText` for each entry that is not empty. Blank entries are skipped. If the resulting list is still empty, it adds the four default rules instead. That happens when there is no extra, an empty list, or a list of only blanks. I move the four defaults into a small private `defaultRules()` method so the fallback reads clearly, while the strings stay exactly the same and in the same order. The old `tingBeans.clear()` call on a list that was just created did nothing, so it goes away.

There are edge cases to get right. A caller may pass a list containing nulls or empty strings. Showing an empty row would look broken, so those entries are dropped. If every entry is dropped, the page should not appear empty, so the defaults apply. An empty title string is treated as no title for the same reason. I do not prefix numbers onto custom rules. The default strings carry their own "1." to "4." prefixes, so callers should do the same, and the page shows each line exactly as given. `MyApp.pageStateManager.showContent()` and `Tools.setManger(recQueDe, this)` stay untouched, because nothing here adds a request.

The comment on `replaceData` currently says a second run of `initData` still shows four rows, not eight. With custom rules the count is no longer always four, so I reword it. The point still holds: `replaceData` swaps in the whole list, so a repeat run shows the same rows rather than a doubled list. The header comment of the file also claims a fixed title and a fixed list of four rules, and it needs the same correction.

Two examples make the contract concrete. Under the present code, any Intent, including `startActivity(ActQueDetails.class)` from the wallet, gives the title "提现说明" and exactly the four default rows. Under the new code that same plain Intent gives the same title and the same four rows in the same order. By contrast, `newIntent(context, "充值说明", list)` where list is ["1.仅支持微信", "", "2.每次不低于10元"] gives the title "充值说明" and two rows, "1.仅支持微信" and "2.每次不低于10元". If that list were ["", ""], the title would still be "充值说明" and the four default rows would appear.

A test should check these points. A plain Intent yields the default title and four adapter items whose texts match the current strings in order. A custom title and list are shown as given, with blank entries skipped. An all-blank or empty list falls back to the defaults. `newIntent` with a null title and null rules produces an Intent carrying neither extra. Calling `initData` twice leaves the adapter with the same number of items rather than double.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed list of four withdrawal rules in a RecyclerView under a fixed title. initData
- * hands recQueDe to Tools.setManger, attaches MyQueDeAdapter and fills it with the four BeanText
- * lines; no request is made.
+ * Shows a list of withdrawal rules in a RecyclerView under a title. By default the title and the
+ * four BeanText lines are fixed; a caller may pass its own title and rule lines as Intent extras
+ * (see newIntent). initData hands recQueDe to Tools.setManger, attaches MyQueDeAdapter and fills
+ * it; no request is made.
  */
 package com.ralronix.qdgj.ui.act.meDe;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -25,6 +28,26 @@
 
 public class ActQueDetails extends BaseAct {
 
+    /** Optional String extra that replaces the default toolbar title. */
+    public static final String EXTRA_TITLE = "extra_que_title";
+    /** Optional ArrayList<String> extra whose entries replace the default rule lines. */
+    public static final String EXTRA_RULES = "extra_que_rules";
+
+    /**
+     * Builds an Intent that opens this page with a custom title and rule lines. Either value may
+     * be null or empty, in which case the default title or the default four rules are shown.
+     */
+    public static Intent newIntent(Context context, String title, ArrayList<String> rules) {
+        Intent intent = new Intent(context, ActQueDetails.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (rules != null && !rules.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_RULES, rules);
+        }
+        return intent;
+    }
+
 
     /**
      * Starts the given activity class with an explicit Intent and no extras.
@@ -39,7 +62,8 @@
         if (toolbar_all != null) {
             TextView textCenter = toolbar_all
                     .findViewById(R.id.toolbar_center);
-            textCenter.setText("提现说明");
+            String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+            textCenter.setText(TextUtils.isEmpty(title) ? "提现说明" : title);
 
         }
     }
@@ -58,16 +82,36 @@
         Tools.setManger(recQueDe,this);
         myQueDeAdapter = new MyQueDeAdapter();
         recQueDe.setAdapter(myQueDeAdapter);
-        // The rows are built in code, so changing the rules means editing these strings.
+        // Rules passed in EXTRA_RULES replace the defaults; blank entries are skipped, and if none
+        // remain the default four rules are shown.
         List<BeanText>  tingBeans = new ArrayList<>();
-        tingBeans.clear();
-        tingBeans.add(new BeanText("1.当前仅支持微信提现"));
-        tingBeans.add(new BeanText("2.微信提现每日不高于5000元"));
-        tingBeans.add(new BeanText("3.每次提现不能低于50元"));
-        tingBeans.add(new BeanText("4.收到提现申请后，我们会在3-5个工作日跟进并完成打款，请耐心等待"));
-        // replaceData swaps in the whole list, so running initData again still shows four rows,
-        // not eight.
+        List<String> customRules = getIntent() != null
+                ? getIntent().getStringArrayListExtra(EXTRA_RULES) : null;
+        if (customRules != null) {
+            for (String rule : customRules) {
+                if (!TextUtils.isEmpty(rule)) {
+                    tingBeans.add(new BeanText(rule));
+                }
+            }
+        }
+        if (tingBeans.isEmpty()) {
+            tingBeans.addAll(defaultRules());
+        }
+        // replaceData swaps in the whole list, so running initData again still shows the same
+        // rows, not a doubled list.
         myQueDeAdapter.replaceData(tingBeans);
+    }
+
+    /**
+     * The rule lines shown when the caller passes none.
+     */
+    private List<BeanText> defaultRules() {
+        List<BeanText> rules = new ArrayList<>();
+        rules.add(new BeanText("1.当前仅支持微信提现"));
+        rules.add(new BeanText("2.微信提现每日不高于5000元"));
+        rules.add(new BeanText("3.每次提现不能低于50元"));
+        rules.add(new BeanText("4.收到提现申请后，我们会在3-5个工作日跟进并完成打款，请耐心等待"));
+        return rules;
     }
 
     @BindView(R.id.toolbar_all)
